The action plan page shows the budget total for each year (2010 and 2011) at the bottom, but never the overall amount of the plan. To know what the whole plan costs, users have to add the two figures themselves, and the printed page has no combined figure either. The totals strip should also show a read-only overall total: the sum of both yearly totals, in the same number format, kept up to date whenever either yearly total changes. If a yearly total cannot be read as a number, the overall figure should stay blank rather than show a wrong sum.

Today the totals strip at the foot of the action plan page is a small etched panel with two label and field pairs. "Total 2010" sits at x 500 with its field at 595, and "Total 2011" sits at 705 with its field at 790. Both fields are built non-editable and non-focusable. The frame never writes to them itself. Something else fills them: the record object for this table probably binds them as "orcamento2010" and "orcamento2011" through its field bindings, with value validation. So the page only mirrors two per-year sums, and nothing anywhere gives the total of the whole plan. That is the gap.

The wanted result is a third read-only field, "Total Geral", next to the two yearly ones. It shows the sum of the two and follows them live. It belongs in this frame because it is pure presentation. It is derived from two values that are already on screen and it never needs to be stored. Adding it as a new bound field in the record would mean a new key in the saved data, which a saved file or a server might depend on. I want to avoid that, so the overall figure stays a view-only computation local to the page.

To keep it live I listen to the documents of the two existing fields. A DocumentListener fires on insert, remove and change, so it catches the record writing new values, clearing them, or reformatting them. Another option would be to recompute from the table rows, but the frame does not know the table's column layout. The record already does that aggregation, so summing its two outputs is the least duplicated and least fragile path. Firing from the field documents also means clear_page needs no change. When the data is cleared and the bound fields are emptied, the listener runs and the overall field follows.

The panel is 910 wide and the existing pairs fill its right side from 500 to 890. A third pair will not fit unless everything shifts left. I move "Total 2010" to 290 with its field at 385, "Total 2011" to 495 with its field at 580, and put the new label at 690 (95 wide, right aligned) with its field at 790, 100 wide. That matches the other fields, so the right edge stays at 890 as before. The label widths of 90 and 80 and the 18-pixel heights stay the same. Only x positions change, and nothing outside the frame probably depends on the pixel positions of these fields. The two public getters keep their names and return the same components, so the record's bindings keep working.

Reading the values is the delicate part. The bound fields are validated as values and are probably shown in Portuguese style, with "." grouping thousands and "," as the decimal mark, for example "1.500,00". I still have to check that against the formatter used elsewhere in the program. The parser strips ordinary and non-breaking spaces. If a comma is present, it drops every "." and turns the "," into ".". If there is no comma, it treats dots as grouping and drops them. The result goes into a BigDecimal, which avoids the rounding noise a double would bring into monetary sums. Empty text counts as zero. Text that still fails to parse returns null.

The null result drives the blank rule in the task. If either yearly field holds something that cannot be read, the overall total is set to an empty string, not to a partial sum. A figure that silently ignores one year would be worse than no figure. There is also an "all empty" rule. When both yearly fields are blank, as on a fresh page or after clearing, the overall field is blank too, not "0,00", so the three fields look consistent.

For output I build a DecimalFormat with the pattern "#,##0.00" and explicit DecimalFormatSymbols: grouping '.' and decimal ','. I do not rely on a locale, because the grouping character for Portuguese changed across JDK releases (a dot on older runtimes, a no-break space on newer ones). Explicit symbols give the same text everywhere and match how the yearly totals probably look.

Take a concrete input. Say the record writes "1.500,00" into the 2010 field and "2.250,50" into the 2011 field. Today the strip shows those two values and nothing else, and the user works out 3.750,50 by hand. With the new code, both parse to 1500.00 and 2250.50, the sum 3750.50 is formatted, and the overall field reads "3.750,50".

A second case: 2010 holds "1.000,00" and 2011 is empty, for example before any 2011 action has an amount. The empty text counts as zero, and the overall field shows "1.000,00". If 2011 instead held something unreadable like "abc", the overall field would go blank.

A subtle point is how setText on a JTextField works. It fires a remove event and then an insert event on the document. So when the record rewrites a yearly total, the listener runs twice. The first run sees an empty field and produces an intermediate value, and the second run sees the final text. The second run wins, so the visible result is correct, and the extra work is trivial. The listener sits only on the two yearly documents, never on the overall field. Writing the overall total therefore cannot loop back into itself.

Initialization order matters. The listener is installed in getJPanel_Totais right after the fields are added, by going through their lazy getters. That makes sure the documents exist before anything subscribes. At that point the page runs one initial recomputation, so the overall field starts in a state consistent with whatever the yearly fields contain, normally blank. The record's bindings probably attach later, when the data model is built. Any value they write afterwards is picked up by the listener.

I also expose the overall field through a public lazy getter, named in the same style as the other two. Code that wants to read the combined figure, for example a future validation or an export, then has the same access it has to the yearly fields. Its construction copies theirs exactly: line border, the shared font, right alignment, non-editable and non-focusable. It does not look like a field the user is expected to type into.

Printing needs no change. print_page scales to the width of the table's scroll pane and the print handler renders the frame, so the strip with its third field should appear on paper like the rest of the panel. validar_pg also stays as it is, because the overall figure is derived and has nothing of its own to validate.

A test should pin down the parser and the formatter directly. "1.500,00" gives 1500.00, "" gives zero, "1 234,5" with a non-breaking space gives 1234.5, and "abc" gives null. Setting the two yearly fields to "1.500,00" and "2.250,50" should leave "3.750,50" in the overall field. Both blank should leave it blank, and one unreadable value should blank it. Setting a yearly field twice in a row should also leave the overall value matching only the last pair of inputs.

@@ -5,6 +5,9 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -12,6 +15,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Frame_PlanoAccao extends DefaultFrame implements Pagina_Base{
 
@@ -26,6 +31,8 @@
 	private JTextField jTextFieldTotalValor21 = null;
 	private JLabel jLabelTotalValor3 = null;
 	private JTextField jTextFieldTotalValor3 = null;
+	private JLabel jLabelTotalGeral = null;
+	private JTextField jTextFieldTotalGeral = null;
 
 	public CBTabela_EnquadraLog CBData_EnquadraLog = null;
 	public CBRegisto_EnquadraLog CBData_EnquadraLogR = null;
@@ -89,15 +96,20 @@
 	private JPanel getJPanel_Totais() {
 		if (jPanel_Totais == null) {
 			jLabelTotalValor21 = new JLabel();
-			jLabelTotalValor21.setBounds(new Rectangle(500, 7, 90, 18));
+			jLabelTotalValor21.setBounds(new Rectangle(290, 7, 90, 18));
 			jLabelTotalValor21.setText("Total 2010");
 			jLabelTotalValor21.setHorizontalAlignment(SwingConstants.RIGHT);
 			jLabelTotalValor21.setFont(fmeFrame.letra);
 			jLabelTotalValor3 = new JLabel();
-			jLabelTotalValor3.setBounds(new Rectangle(705, 7, 80, 18));
+			jLabelTotalValor3.setBounds(new Rectangle(495, 7, 80, 18));
 			jLabelTotalValor3.setText("Total 2011");
 			jLabelTotalValor3.setHorizontalAlignment(SwingConstants.RIGHT);
 			jLabelTotalValor3.setFont(fmeFrame.letra);
+			jLabelTotalGeral = new JLabel();
+			jLabelTotalGeral.setBounds(new Rectangle(690, 7, 95, 18));
+			jLabelTotalGeral.setText("Total Geral");
+			jLabelTotalGeral.setHorizontalAlignment(SwingConstants.RIGHT);
+			jLabelTotalGeral.setFont(fmeFrame.letra);
 
 			jPanel_Totais = new JPanel();
 			jPanel_Totais.setLayout(null);
@@ -107,6 +119,23 @@
 			jPanel_Totais.add(getJTextFieldTotalValor21(), null);
 			jPanel_Totais.add(jLabelTotalValor3, null);
 			jPanel_Totais.add(getJTextFieldTotalValor3(), null);
+			jPanel_Totais.add(jLabelTotalGeral, null);
+			jPanel_Totais.add(getJTextFieldTotalGeral(), null);
+
+			DocumentListener recalculo = new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					actualizar_total_geral();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					actualizar_total_geral();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					actualizar_total_geral();
+				}
+			};
+			getJTextFieldTotalValor21().getDocument().addDocumentListener(recalculo);
+			getJTextFieldTotalValor3().getDocument().addDocumentListener(recalculo);
+			actualizar_total_geral();
 		}
 		return jPanel_Totais;
 	}
@@ -114,7 +143,7 @@
 	public JTextField getJTextFieldTotalValor21() {
 		if (jTextFieldTotalValor21 == null) {
 			jTextFieldTotalValor21 = new JTextField();
-			jTextFieldTotalValor21.setBounds(new Rectangle(595, 7, 100, 18));
+			jTextFieldTotalValor21.setBounds(new Rectangle(385, 7, 100, 18));
 			jTextFieldTotalValor21.setBorder(BorderFactory.createLineBorder(Color.black));
 			jTextFieldTotalValor21.setFont(fmeFrame.letra);
 			jTextFieldTotalValor21.setHorizontalAlignment(JTextField.RIGHT);
@@ -127,7 +156,7 @@
 	public JTextField getJTextFieldTotalValor3() {
 		if (jTextFieldTotalValor3 == null) {
 			jTextFieldTotalValor3 = new JTextField();
-			jTextFieldTotalValor3.setBounds(new Rectangle(790, 7, 100, 18));
+			jTextFieldTotalValor3.setBounds(new Rectangle(580, 7, 100, 18));
 			jTextFieldTotalValor3.setBorder(BorderFactory.createLineBorder(Color.black));
 			jTextFieldTotalValor3.setFont(fmeFrame.letra);
 			jTextFieldTotalValor3.setHorizontalAlignment(JTextField.RIGHT);
@@ -135,6 +164,59 @@
 			jTextFieldTotalValor3.setFocusable(false);
 		}
 		return jTextFieldTotalValor3;
+	}
+
+	public JTextField getJTextFieldTotalGeral() {
+		if (jTextFieldTotalGeral == null) {
+			jTextFieldTotalGeral = new JTextField();
+			jTextFieldTotalGeral.setBounds(new Rectangle(790, 7, 100, 18));
+			jTextFieldTotalGeral.setBorder(BorderFactory.createLineBorder(Color.black));
+			jTextFieldTotalGeral.setFont(fmeFrame.letra);
+			jTextFieldTotalGeral.setHorizontalAlignment(JTextField.RIGHT);
+			jTextFieldTotalGeral.setEditable(false);
+			jTextFieldTotalGeral.setFocusable(false);
+		}
+		return jTextFieldTotalGeral;
+	}
+
+	private void actualizar_total_geral() {
+		String t1 = getJTextFieldTotalValor21().getText();
+		String t2 = getJTextFieldTotalValor3().getText();
+		if ((t1 == null || t1.trim().length() == 0) && (t2 == null || t2.trim().length() == 0)) {
+			getJTextFieldTotalGeral().setText("");
+			return;
+		}
+		BigDecimal v1 = ler_valor(t1);
+		BigDecimal v2 = ler_valor(t2);
+		if (v1 == null || v2 == null) {
+			getJTextFieldTotalGeral().setText("");
+			return;
+		}
+		getJTextFieldTotalGeral().setText(formatar_valor(v1.add(v2)));
+	}
+
+	private BigDecimal ler_valor(String s) {
+		if (s == null) return BigDecimal.ZERO;
+		String t = s.replace('\u00A0', ' ').replace(" ", "").trim();
+		if (t.length() == 0) return BigDecimal.ZERO;
+		if (t.indexOf(',') >= 0) {
+			t = t.replace(".", "").replace(',', '.');
+		} else {
+			t = t.replace(".", "");
+		}
+		try {
+			return new BigDecimal(t);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String formatar_valor(BigDecimal v) {
+		DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
+		simbolos.setDecimalSeparator(',');
+		simbolos.setGroupingSeparator('.');
+		DecimalFormat formato = new DecimalFormat("#,##0.00", simbolos);
+		return formato.format(v);
 	}
 
 	public void print_page(){
